When one of the shared waits in the phone test base runs out, the test fails with the bare message "timed out". That message says neither which wait gave up (startup, the menu, a key press, a level start) nor what the game was showing then. The only way to learn more is to rerun the test and debug it. Every failing wait in the base should name what it waited for and report the game's visible state: the screen, the eggs, any moves under way and the board. Tests should also be able to compare a whole board at once instead of cell by cell.

Every wait in this base class goes through the static waitFor(condition, millis). It polls the condition every 20 ms, and once the deadline has passed without the condition holding it throws new AssertionError("timed out"). That is the whole report. startGame waits 5000 ms for a screen, toMenu waits 6000 ms for screenState 7 and menuInitialized, press waits 3000 ms after each key for the four moving flags to clear, and play waits 2000 ms for screenState 12. All four fail with the same text, so a red test shows the line number and nothing else.

The game is a running canvas with a thread of its own, and these waits are where that timing shows. When a wait fails, what matters is whether the game ended up on another screen, whether an egg is stuck mid-move, or whether the level loaded a different board than expected. The fields that answer this are already in reach. screenState and the moving flags are read directly on game. eggs() formats p1Col, p1Row, p2Col and p2Row. The tile layer can be read through get("tileLayer"). No code puts these together when a wait fails.

I want two things, both serving failure reporting. First, a description of the game's current state as text. Second, a wait that names what it waited for and attaches that description when it runs out. The board part of the description is also useful on its own. Today a test checks cells one at a time, for example cell(0, 1) being 14 or cell(4, 3) being 15. A board() method that returns the whole tile layer, one row per line with the cells of a row separated by single spaces, lets a test compare a whole board in one assertion. The failure text then shows the same format.

The existing two-argument static waitFor has to stay exactly as it is. Test subclasses call it directly, for instance waitFor(() -> cell(4, 3) == 1, 1000), and its message "timed out" is part of what they get today. So I move the polling loop into a private static poll that returns whether the condition held before the deadline. The static waitFor throws "timed out" when poll gives false, as before. A new instance waitFor(condition, millis, what) throws "timed out waiting for " + what, followed by a newline and the state. It has to be an instance method because the state needs game and midlet.

Java allows a static and an instance method of the same name when their parameter lists differ, and the arity decides which one a lambda call binds to. Every existing two-argument call still resolves to the static method. The comment about checking the condition before the deadline and polling every 20 ms moves with the loop into poll and stays true there. The order of check and deadline is the same as now: the condition is evaluated first, so a condition that already holds passes even with millis 0. poll returns false only when the condition is false and the current time is past end.

I considered leaving waitFor alone and letting each caller build its own message from a catch block. That would repeat the same try and catch in four places here and in every subclass that wants it. A single describing overload keeps the helper methods short. I also considered making the state part of the static waitFor's message. That would change the text every existing caller gets, and it cannot work from static context anyway.

state() must cope with the early phase. In startGame the wait runs before game is assigned, so game is null there. For that case the description reports what the display currently shows: the class name of Display.getDisplay(midlet).getCurrent(), or "nothing" if there is none. midlet could itself be null if Headless failed to start a MIDlet, and that case is covered too. Once game exists, the description gives screenState, the eggs in the existing "col,row col,row" format, and the directions being moved, or "none". Outside a level the tile layer is probably not built yet, so state() adds the board only when get("tileLayer") is non-null. board() throws an AssertionError("no tile layer") when a test asks for it with no layer, rather than handing back an empty string that might accidentally match.

The description is built after the wait has already failed. If building it throws, for example because get finds no field of that name, the real timeout would be hidden behind that secondary error. So the describing waitFor catches an AssertionError from state() and reports "state unavailable: " with that error instead. The timeout message always comes out. What gets reported is the game's state at the moment of failure. The game thread may still be changing it, but for diagnostics that is acceptable. The reads are the same unsynchronised field reads the conditions already do.

Then each internal wait passes a description. startGame passes "the MIDlet's first screen". toMenu passes "the menu and its music". press passes "the eggs to stop after key" with the quoted key. The key is a char, so '6' appears literally. play passes "level " + level + " to start". The conditions and timeouts are unchanged, so passing tests behave exactly as before. The only difference is the text of the AssertionError when one of these four waits fails.

As an example, take play(1) when the level does not start within 2000 ms because the game stayed on screen 7. Today that throws AssertionError("timed out"). With the change, the message reads "timed out waiting for level 1 to start", then a newline, then "screenState 7, eggs ..." with the four coordinates, ", moving none", and the board rows if a tile layer exists. As a second example, take a press("4444") whose second move never completes. The message starts "timed out waiting for the eggs to stop after key '4'", and the moving part reads " left" or whichever flag stayed set. That points straight at a stuck move.

A test should pin down board() on a known level. After play(1) and the board settling, the row containing cell(0, 1) should show 14 in its first position. A comparison of board() against an expected multi-line string should pass. A test of the timeout message itself could wait on a condition that never holds with a small millis through the describing overload. It should then assert that the message starts with "timed out waiting for" and contains "screenState". The existing two-argument waitFor should still throw exactly "timed out".

@@ -25,7 +25,7 @@
         midlet = MIDletBridge.getCurrentMIDlet();
         // The MIDlet sets its canvas after startup, so getCurrent is null for a while; the cast
         // fails if the first screen is not a PuzzleCanvas.
-        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 5000);
+        waitFor(() -> Display.getDisplay(midlet).getCurrent() != null, 5000, "the MIDlet's first screen");
         game = (PuzzleCanvas) Display.getDisplay(midlet).getCurrent();
     }
 
@@ -44,7 +44,7 @@
     void toMenu() {
         // get returns a boxed value, so equals(1) holds only while menuInitialized is an int
         // field.
-        waitFor(() -> game.screenState == 7 && get("menuInitialized").equals(1), 6000);
+        waitFor(() -> game.screenState == 7 && get("menuInitialized").equals(1), 6000, "the menu and its music");
     }
 
     /** Presses each key in turn, each once the eggs stand still again. */
@@ -55,7 +55,8 @@
             game.keyPressed(key);
             // Waiting after each key stops the next key from arriving mid-move; keys that start no
             // move pass at once.
-            waitFor(() -> !game.movingUp && !game.movingDown && !game.movingLeft && !game.movingRight, 3000);
+            waitFor(() -> !game.movingUp && !game.movingDown && !game.movingLeft && !game.movingRight, 3000,
+                    "the eggs to stop after key '" + key + "'");
         }
     }
 
@@ -68,7 +69,7 @@
             press("6");
         }
         press("5");
-        waitFor(() -> game.screenState == 12, 2000);
+        waitFor(() -> game.screenState == 12, 2000, "level " + level + " to start");
     }
 
     Object get(String name) {
@@ -91,6 +92,47 @@
         return get("p1Col") + "," + get("p1Row") + " " + get("p2Col") + "," + get("p2Row");
     }
 
+    /** The tile layer's cells, one row per line with the cells of a row separated by spaces, as cell gives them. */
+    String board() {
+        TiledLayer tiles = (TiledLayer) get("tileLayer");
+        if (tiles == null) {
+            throw new AssertionError("no tile layer");
+        }
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tiles.getRows(); row++) {
+            for (int col = 0; col < tiles.getColumns(); col++) {
+                if (col > 0) {
+                    text.append(' ');
+                }
+                text.append(tiles.getCell(col, row));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * What the game shows now, for failure messages: the screen, the eggs, the moves under way and, once there is a
+     * tile layer, the board.
+     */
+    String state() {
+        if (game == null) {
+            Object current = midlet == null ? null : Display.getDisplay(midlet).getCurrent();
+            return "no game canvas yet; the display shows "
+                    + (current == null ? "nothing" : current.getClass().getName());
+        }
+        String moves = (game.movingUp ? " up" : "") + (game.movingDown ? " down" : "")
+                + (game.movingLeft ? " left" : "") + (game.movingRight ? " right" : "");
+        StringBuilder text = new StringBuilder();
+        text.append("screenState ").append(game.screenState);
+        text.append(", eggs ").append(eggs());
+        text.append(", moving").append(moves.isEmpty() ? " none" : moves);
+        if (get("tileLayer") != null) {
+            text.append('\n').append(board());
+        }
+        return text.toString();
+    }
+
     static Vector store(String name) {
         RecordManager records = new RecordManager();
         records.openStore(name);
@@ -108,15 +150,37 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        if (!poll(condition, millis)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like waitFor without a description, but a timeout names what was awaited and shows the game's state. */
+    void waitFor(BooleanSupplier condition, long millis, String what) {
+        if (!poll(condition, millis)) {
+            String state;
+            try {
+                state = state();
+            } catch (AssertionError e) {
+                // The timeout is the failure to report; a state that cannot be read must not hide it.
+                state = "state unavailable: " + e;
+            }
+            throw new AssertionError("timed out waiting for " + what + "\n" + state);
+        }
+    }
+
+    /** Gives whether the condition held before millis had passed. */
+    private static boolean poll(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         // The condition is checked before the deadline, so a condition that is already true passes
         // even with millis 0; it polls every 20 ms.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             sleep(20);
         }
+        return true;
     }
 
     static void sleep(long millis) {
